A pending food record carries a failure counter for its sync attempts, but the class does nothing with it beyond a plain getter and setter. Every place that retries an upload has to null-check the counter and add one by hand. Each such place also has to decide for itself when to stop retrying, so a record that keeps failing may be retried forever, or different callers may use different limits. The record should offer a standard way to note a failed attempt and to clear the count after a success. It should also expose a shared default retry limit and answer whether that limit, or one the caller gives, has been reached. Stored rows and the parcel layout must stay unchanged.

Today `failCount` is an `Integer` with a plain `getFailCount`/`setFailCount` pair and no other meaning in the class. It is one of the columns the 18-argument constructor takes, so it is persisted, and a record built with the no-argument constructor or the `Long code` constructor starts with it null. The class header lists what the object holds and what the parcel carries, but it says nothing about how the sync counters are meant to be used.

A caller that wants to count a failure therefore has to write its own "if null then 1 else plus one". A caller that wants to give up after some number of attempts has to pick a number and compare against the boxed value, guarding against null again. That logic is easy to get subtly wrong, for example by unboxing a null. It also invites several different limits across the code. The data access side only reads the value when it saves the row and passes it back through the constructor when it loads one, so nothing central defines the policy today.

I want the entity itself to own this small piece of bookkeeping, because the counter lives there and every sync path already holds a `PendingFood`. The plan is a public constant for the default limit and an increment that treats null as zero. A reset sets the count to 0 after a successful sync. The limit check comes in two forms, one using the default and one taking an explicit limit for a path that needs its own policy. I could put the same helpers in the datasource or DAO layer instead. But then the rule would sit away from the field, and anyone holding only the object, or a subclass such as `FoodNet`, would have to go looking for it.

I leave `asynStatus` alone. Its values are not defined in this class, and giving them meaning here would be guessing. The reset writes 0 rather than null: 0 is an ordinary persisted value, it reads clearly as "no failures since the last success", and the null check in the increment still covers records that never had a count. The default limit is 3. It is a public constant so callers can refer to it, and the overload lets them pass another value.

The parcel format stays exactly as it is. `failCount` is not written by `writeToParcel`, and the Parcel constructor comment already says it comes back null. Parcelled lists are probably also read back elsewhere from stored bytes, so adding a field to that sequence would shift every later read for existing data. The table columns and constructor order do not change either. Cloning needs no attention: `Integer` is immutable, so after a shallow `clone` the copy and the original count independently once either one is incremented.

For the limit check I map null to 0 before comparing with `>=`. A never-failed record is therefore below any positive limit, and a limit of 0 or less counts as reached at once. That matches what a caller passing 0 would expect ("do not retry at all") and avoids a special case. Overflow of the counter is not a realistic concern for a retry count.

Here are two examples. A fresh `new PendingFood()` has `failCount` null. Today a caller doing `getFailCount() + 1` gets a NullPointerException. With the new increment the count becomes 1, and the default check returns false because 1 >= 3 is false. A record loaded with `failCount` 2 becomes 3 after one more increment, and the default check then returns true. With an explicit limit of 5 it still returns false. After the reset, the same record has `failCount` 0 and both checks return false.

A unit test should cover these points: null incrementing to 1, 2 incrementing to 3, the default check flipping exactly at `MAX_FAIL_COUNT`, the explicit-limit overload with 0 returning true for a null count, and reset producing 0 rather than null. I will also extend the class header comment to mention the retry helpers and add a short note on the `failCount` field about what null means, so the documentation stays accurate.

@@ -4,7 +4,9 @@
  * 18-argument constructor takes the fields that PendingFoodDao persists, in table column order.
  * units, nutrientInfoArr, defaultUnit, timestamp and isUpdateUnit are not columns of that table.
  * writeToParcel and the private Parcel constructor handle a smaller set of fields in one shared
- * order, and clone makes a shallow copy.
+ * order, and clone makes a shallow copy. failCount counts failed sync attempts; the class can
+ * record a failure, clear the count after a success and test it against a retry limit, either
+ * MAX_FAIL_COUNT or one the caller passes.
  */
 package com.garbera.mq.data.dao;
 
@@ -19,6 +21,12 @@
 import java.util.List;
 
 public class PendingFood implements Food,Cloneable{
+
+	/**
+	 * Default number of failed sync attempts after which a record should no longer be retried
+	 * automatically.
+	 */
+	public static final int MAX_FAIL_COUNT = 3;
 
 	private Integer count;
 	/**
@@ -170,6 +178,10 @@
 	private String date;
 	private Integer asynStatus;
 	private String uuid;
+	/**
+	 * Number of failed sync attempts. Null means no failure has been recorded yet and is treated
+	 * as zero by increaseFailCount and isFailLimitReached.
+	 */
 	private Integer failCount;
 	
 	public String getUserId() {
@@ -213,6 +225,37 @@
 	}
 	public void setFailCount(Integer failCount) {
 		this.failCount = failCount;
+	}
+	/**
+	 * Records one more failed sync attempt. A null failCount counts as zero, so the first
+	 * failure leaves it at 1.
+	 */
+	public void increaseFailCount() {
+		if (failCount == null) {
+			failCount = 1;
+		} else {
+			failCount = failCount + 1;
+		}
+	}
+	/**
+	 * Clears the failure count after a successful sync, so a later failure starts again from 1.
+	 */
+	public void resetFailCount() {
+		failCount = 0;
+	}
+	/**
+	 * Whether this record has failed at least MAX_FAIL_COUNT times.
+	 */
+	public boolean isFailLimitReached() {
+		return isFailLimitReached(MAX_FAIL_COUNT);
+	}
+	/**
+	 * Whether this record has failed at least limit times. A null failCount counts as zero, so
+	 * a limit of 0 or less is always reached.
+	 */
+	public boolean isFailLimitReached(int limit) {
+		int failed = failCount == null ? 0 : failCount;
+		return failed >= limit;
 	}
 	@Override
 	public int describeContents() {
